When a conversion reports file structure errors it could not fix, the tracker counts the document as modified but may still call the conversion complete. Such a conversion should count as partial, so that the summary and the PDF/A metadata decision don't treat a non-conforming document as conforming.

Today isPartialConversion answers with isErrorFound() alone, so it only knows about errors that arrive through the inherited error callbacks. The callback fileStructureErrorsFixed receives a second set, unfixableErrorsIn, holding what the conversion could not repair. When that set is non-null and hasErrors() is true, the only thing recorded is modified = true. That the document still has errors is never kept, although isPartialConversion is documented as being true when errors were reported that the conversion did not fix.

I want a second one-way latch next to modified, set under the condition that already exists in fileStructureErrorsFixed, and have isPartialConversion return true when either the inherited flag or this latch is set. I could try to push the unfixable set through the inherited error reporting instead, but that would probably send an extra callback to the wrapped handler, which it does not expect. A private boolean keeps what is forwarded, and the answer returned, exactly as they are. I leave the condition for modified alone, since changing when a document counts as modified is a separate question.

Take a run with no inherited error where unfixableErrorsIn has one error: now isModified() is true and isPartialConversion() is false; afterwards both are true. With unfixableErrorsIn null or empty, the latch stays false and the partial answer is still whatever isErrorFound() says. The latch is set before delegating, so it holds even if the wrapped handler returns false or throws.

Callers will notice the difference. DocumentProcessor passes the partial answer to conversionSummary, and MetadataProcessor enters its metadata step for a partial conversion only if the document is modified and getUpdatePDFAMetadataOnPartialConversion() allows it. As the same condition sets modified, that option alone decides in this case. I still have to check that the structure callback comes before those reads. Tests should pin down null, empty and non-empty unfixable sets, and that a later call with an empty set does not clear the partial answer.

@@ -48,6 +48,13 @@
     private boolean modified = false;
 
     /**
+     * One-way latch set when a file structure fix reports errors that it could not repair. It is
+     * kept apart from the inherited error flag because those errors arrive through a conversion
+     * callback and not through an error callback.
+     */
+    private boolean unfixableStructureErrorsLeft = false;
+
+    /**
      * The parameter is typed as a conversion handler and passed up to the parent, which stores it
      * as a plain validation handler. That is why every conversion callback below can cast the
      * inherited delegate back to PDFAConversionHandler without failing. The handler must not be
@@ -74,9 +81,9 @@
     boolean isPartialConversion()
     {
         // Reuses the inherited error flag, so any error callback from the validation pass
-        // (annotation, font, page and so on) makes the conversion count as partial, whichever
-        // conversion callbacks ran.
-        return isErrorFound();
+        // (annotation, font, page and so on) makes the conversion count as partial. File
+        // structure errors that could not be fixed have the same effect.
+        return isErrorFound() || unfixableStructureErrorsLeft;
     }
 
     public boolean CIDSetUpdatedInType0Font(PDFFont fontIn)
@@ -169,6 +176,8 @@
                                             final PDFAErrorSetFileStructure unfixableErrorsIn)
     {
         if ((unfixableErrorsIn != null) && unfixableErrorsIn.hasErrors()) {
+            // What could not be fixed stays in the document, so the conversion is also partial.
+            unfixableStructureErrorsLeft = true;
             modified = true;
         }
         return ((PDFAConversionHandler) delegate).fileStructureErrorsFixed(errorsIn, unfixableErrorsIn);
